Some trips from WeChat back into the app lead nowhere. When a user opens the app from WeChat itself rather than by tapping a shared message, the entry screen just closes and the app never appears. Tapping a shared message that carries no extra info crashes, and an intent the SDK does not recognise leaves an empty entry screen open. Opening from WeChat should bring up the main screen, with the extra info as its data URI when there is any, and an unrecognised intent should simply close the entry screen. Messages with extra info must keep working as today.

This activity is the doorway between WeChat and the app, so every arrival should end in one of two ways: the user lands somewhere useful, or the activity gets out of the way. Reading the request side and the two places that hand intents to the SDK, I find three arrivals that do neither. They share a cause: the code is written around one good case, a shared message with extra info, and everything else falls through.

The first gap is in onReq. It compares the request type with 4, and anything else goes straight to finish. Type 6 is the SDK's request for opening the app from WeChat, modelled by LaunchFromWX.Req, and it is rejected together with types the app has no answer for. The user asks for the app, the entry screen comes and goes, and nothing opens.

The second gap sits inside the type-4 branch. The messageExt string goes directly into Uri.parse, and the result is set as the intent's data. Extra info is optional on a shared message, and Uri.parse throws a NullPointerException for a null string. A card without it therefore fails before startActivity is reached, although opening the main screen without a target would be a perfectly good answer.

The third gap is in onCreate and onNewIntent. Both call handleIntent and ignore the boolean it returns. The comment in onCreate says that onReq or onResp then finish the activity, which holds only if one of them is called. For an intent the SDK does not recognise, it returns false and neither handler runs, so nothing here closes the activity and the user is left looking at an empty screen.

For the last one I want a single private method, dispatchIntent, that passes the intent on and finishes when the answer is false. The two entry points differ only in which intent they supply, so they should share the rule for what happens afterwards. Calling finish unconditionally after handleIntent would also close the screen, but it would blur who owns the closing: the handlers already do it once they have done their work, and the new check should speak only for the case where they are not reached. If the SDK ever reported false after a callback, a second finish would do no harm.

For requests, I turn onReq into a switch on the type with one finish at the end. Type 4 goes to onShowMessage, type 6 to onLaunchApp, and the default does nothing before the shared finish. I could instead widen the existing condition to accept 6 and add a second instanceof inside the same block, but the two requests keep their extra info in different places: one has it on the WXMediaMessage, the other directly on the request. Two small methods that each extract a string are easier to follow than one block that juggles both.

Both methods end in openMainActivity, which builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and sets the data only when the string is neither null nor empty. Putting the decision there means a launch without extra info and a message without extra info behave the same by construction. The two type numbers become private constants next to TAG, so the switch labels say what they stand for.

Take a type-4 request whose messageExt is "page=7". Under the present lines the message is logged, the string is parsed, and MainActivity starts with "page=7" as its data and the clear-top flag. Under the new lines the log text, the parsed URI, the flag and the final finish are all the same. Now let messageExt be null: at present Uri.parse throws, whereas afterwards MainActivity starts with no data and the entry activity finishes.

Take next a type-6 request with messageExt "page=7". At present the comparison with 4 fails and the only effect is finish. Afterwards onLaunchApp reads the string and MainActivity starts with "page=7" as its data. With a null string it starts with no data, much like an ordinary opening of the app. A type-3 request closes the activity both before and after, because the app has no screen here for choosing something to send back, and opening the main screen for it would be a misleading reply.

An empty string deserves a word, since it does not crash today. Uri.parse("") yields an empty URI, so MainActivity currently receives data that is present but says nothing. I treat it like null and leave the data unset, because there is no target in either case. That is a small visible difference for MainActivity. It probably copes with missing data already, since a normal start would give it none, but that is worth checking. I deliberately do not trim or validate other strings: whatever non-empty text arrives today is passed through, and judging its shape is the main screen's business.

I keep the clear-top flag for a plain launch as well. It does mean that screens above MainActivity in the same task are cleared when someone opens the app from WeChat, which is a cost. Without it, an existing MainActivity further down could end up with a second copy on top, and the two routes would leave different back stacks. Using one behaviour for both is the more predictable choice, and it matches what message cards already do.

The instanceof checks stay. Today a type-4 request that is not a ShowMessageFromWX.Req launches nothing and reaches finish, and I see no reason to change that, so onShowMessage opens the main screen only inside its check. onLaunchApp follows the same pattern for LaunchFromWX.Req. The only new import is that class, from the SDK package the file already draws on. It gets one log line with its extra info, mirroring the message route, so that either kind of arrival can be followed.

Some comments need to follow. The opening description says onReq closes for any request other than type 4, which stops being true, and it says nothing about intents that trigger no callback. The remark in onCreate that the handlers finish the activity describes only half of the outcome, so it should point to the shared dispatch. The note in onNewIntent about setIntent still holds, because only the new intent is passed on there. The class name has to stay as it is: AdFreeObserver refers to it by its full name as a string, and nothing in this work touches it.

A test should pin the requests as a small table: type 4 and type 6, each with "page=7", null and an empty string, checking the started component, the flag, the data or its absence, and that the activity is finishing. A type-3 request should start nothing and still finish. For dispatch, an IWXAPI substitute whose handleIntent returns false should leave the activity finishing after both onCreate and onNewIntent, while one that returns true without calling a handler should not, which proves that the close comes from the returned value and not from an unconditional finish.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks. Each intent that arrives in onCreate or onNewIntent goes to
- * the IWXAPI from Koin, which calls onReq or onResp on this activity. onReq sends the extra info
- * of a type-4 ShowMessageFromWX.Req to MainActivity as a URI and closes for any other request.
+ * the IWXAPI from Koin, which calls onReq or onResp on this activity. An intent the SDK does not
+ * recognise reaches neither of them and only closes the activity. onReq opens MainActivity for a
+ * type-4 ShowMessageFromWX.Req and for a type-6 LaunchFromWX.Req, with the request's extra info as
+ * a URI when there is any, and closes for any other request.
  * onResp turns an auth response into a WXAuthResult, serializes it with Gson and sends it to
  * LoginCallbackHolder's callbacks as an OauthResponse. For a share response, onResp removes the
  * transaction from VirtualCore's doubleTripleDelegate and posts a WXShareFinishEvent. Both handler
@@ -21,6 +23,7 @@
 import com.meta.box.ui.main.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -52,6 +55,10 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = "DevTag_WXEntryActivity";
+    /** Request type of a shared message opened from inside WeChat. */
+    private static final int REQ_SHOW_MESSAGE = 4;
+    /** Request type of the app itself being opened from WeChat. */
+    private static final int REQ_LAUNCH_APP = 6;
 
     /**
      * IWXAPI is resolved from this activity's Koin container on the first getWxApi call, not when
@@ -98,9 +105,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // handleIntent reads the WeChat extras from the launching intent and calls back onReq or
-        // onResp on this handler, which then finish the activity.
-        getWxApi().handleIntent(getIntent(), this);
+        // The launching intent carries the WeChat extras. dispatchIntent closes the activity when
+        // they do not lead to onReq or onResp, which otherwise finish it themselves.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -114,34 +121,76 @@
         super.onNewIntent(intent);
         // setIntent is not called here, unlike in WXPayEntryActivity, so getIntent() still returns
         // the launching intent. Only the new intent is dispatched.
-        getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this handler. When the SDK
+     * does not recognise the intent neither is called, so the activity is finished here instead of
+     * staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // 4: a message opened from inside WeChat
-        if (baseReq.getType() != 4) {
-            finish();
-            return;
-        }
-        // A type-4 request that is not a ShowMessageFromWX.Req launches nothing and just reaches
-        // finish below.
+        // Both requests the app serves open MainActivity. Any other type only closes the activity.
+        switch (baseReq.getType()) {
+            case REQ_SHOW_MESSAGE:
+                onShowMessage(baseReq);
+                break;
+            case REQ_LAUNCH_APP:
+                onLaunchApp(baseReq);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Opens MainActivity for a tapped message. A request that is not a ShowMessageFromWX.Req
+     * launches nothing.
+     */
+    private void onShowMessage(BaseReq baseReq) {
         if (baseReq instanceof ShowMessageFromWX.Req) {
             WXMediaMessage wXMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
             String extInfo = wXMediaMessage.messageExt;
             Logger2.Tree logger2 = Logger2.DEFAULT;
             logger2.log("DevTag_WXEntryActivity: msg : " + wXMediaMessage + ", extInfo : " + extInfo, new Object[0]);
-            // The message's messageExt string is used as the data URI of the MainActivity intent.
-            Uri parse = Uri.parse(extInfo);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-            // above it are cleared and it receives this URI.
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(parse);
-            startActivity(intent);
-        }
-        finish();
+            openMainActivity(extInfo);
+        }
+    }
+
+    /**
+     * Opens MainActivity when the app is started from WeChat without a message. Here the extra
+     * info sits on the request itself. A request that is not a LaunchFromWX.Req launches nothing.
+     */
+    private void onLaunchApp(BaseReq baseReq) {
+        if (baseReq instanceof LaunchFromWX.Req) {
+            String extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+            Logger2.Tree logger2 = Logger2.DEFAULT;
+            logger2.log("DevTag_WXEntryActivity: launch, extInfo : " + extInfo, new Object[0]);
+            openMainActivity(extInfo);
+        }
+    }
+
+    /**
+     * Starts MainActivity with extInfo as its data URI. The extra info is optional in WeChat, so
+     * when it is null or empty MainActivity is started without data.
+     */
+    private void openMainActivity(String extInfo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it are cleared and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null && !extInfo.isEmpty()) {
+            intent.setData(Uri.parse(extInfo));
+        }
+        startActivity(intent);
     }
 
     @Override
